The measurement chart field breaks down when product data is incomplete. A product pack offers no charts at all if its first component has no selected material, even when a later component has one. A chart whose marketing name was never filled in shows up as an empty row, which looks just like the field's intentional blank choice.

A pack should offer the charts of the first selected material found among its components. Every chart should have a readable label: its marketing name, otherwise its object name, otherwise its id. Values holding only spaces count as missing. Packs and charts with complete data must behave as before.

The field's two lists depend on data that people enter by hand, and two spots take that data to be complete. One is the step from a product pack to the material whose charts are offered. The other is the label each chart gets in the display list. In both, a single empty value on a single record is enough to make the field useless or misleading, although the information needed to do better is within reach.

For the pack, the component query has already returned its rows when the code reads result_PackData.get(0).get(BOM_SELECTED_MATERIAL). Only row zero is ever consulted. If that value is null or has length zero, the method returns returnedResult straight away. The comment above the query says outright that the order of the result decides which component counts as first, so whether a partly filled pack works comes down to which row happens to arrive first.

Take a pack whose query gives three rows with selected materials null, "M2" and "M3". Under the present lines t_ProductPack is null, the check right after it succeeds, and the early return is taken even though two components could have served. Under the new lines the first row is passed over, t_ProductPack becomes "M2", and the same check lets it through. "M3" is never considered, because one material is all the method wants.

For the labels, the loop puts tmp_Map.get("id") in the value list and tmp_Map.get(MM_MARKETING_NAME) in the display list, whatever the latter holds. Just before the loop the display list receives an empty string as the deliberate blank choice. A chart with an empty marketing name therefore produces a second empty row with a real id behind it. Someone who picks that row to clear the field assigns a chart instead, and someone looking for the chart cannot recognise it.

With two charts, one named "Slim Fit" and one with an empty marketing name but the object name "MC-002", the display list today reads "", "Slim Fit", "". With the change it reads "", "Slim Fit", "MC-002". The ids beside them are the same in both cases and in the same order, so whatever the form saves for a given row does not move.

I consider leaving unnamed charts out of the list, which would also remove the puzzling row. That hides a valid chart, and a product that already refers to it might then show a value with no matching choice. Showing the object name keeps the chart selectable and tells the user which record needs its marketing name completed, so I prefer a fallback label to a filter.

The object name is the natural fallback, since it is a basic select on any business object, just as "id" is. It has to be requested, though: the chart query's objectSelects holds only the id and the marketing name at present. I add it to that one list and keep the select string in a constant, because the query and the label lookup must use the same key. It costs one more select on a query that runs anyway, not another round trip.

An object name is probably never empty on the platform, but a label rule that can still end in a blank leaves the original problem half open. So the rule ends with the id. It is an ugly label, yet it is distinct, and the row has it because the query asks for it. I expect that last step to be taken rarely or never.

On the pack side I could go further and move on to the next component when the chosen material has no charts. I decide against it. A material without charts is a complete answer about that material, and skipping it would change which charts are offered for packs that are fully filled in. Merging the charts of all components is a larger change of meaning still. Only the absence of a selected material makes the search continue.

For a pack whose first component does have a selected material, the search stops at the first row and returns the same id as get(0) does now. If no component has one, the search returns null, and the null or zero length check that follows it leads to the same early return as today. That check can stay exactly as it stands, and so can the size test in front of it.

I treat a value made only of spaces as missing, for materials and labels alike. A label of spaces looks as empty as an empty string, and an id of spaces cannot point at an object. A value that does contain text is passed on untouched, including any surrounding spaces, so existing marketing names appear exactly as they were typed. The trimming is used only to decide whether there is something to show.

In the loop I work out the label before adding to either list. The value and display lists are matched by position, and the surrounding try catches any exception. If reading a label failed after the id had been added, the lists would differ in length and the rows would be out of step. The new label code casts to String, where the present line passes the object along as it is, so this order matters a little more than before. An attribute value is probably always a String here.

SUCTaskManager builds this task by passing it a program map, and neither that constructor nor the shape of the result changes. What a caller notices is limited to packs that used to come back empty and charts that used to have a blank label. The helpers are private and static, because they work only on the rows handed to them. The header and the pack comments speak of the first component and of marketing names alone, so they have to follow the new behaviour.

A test should pin down a pack with an empty first material and a usable second one, a pack with none at all, and a pack whose first component is complete while the second differs, to show that order still wins. For labels it should cover a filled marketing name, an empty one, one made of spaces, and a row where the object name is missing too. Each label case should also check that both lists have the same length and that the id at every position is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the choice lists for a measurement chart field: chart ids under field_choices and, in the
- * same order, their marketing names under field_display_choices. The product id comes from the
+ * same order, a label for each under field_display_choices. The label is the marketing name, or
+ * the chart's object name when no marketing name is filled in. The product id comes from the
  * program map or its requestMap. A supplier unit cost is followed to its product, and a product
- * pack to the selected material of its first component. Product sets and any id that cannot be
+ * pack to the first selected material among its components. Product sets and any id that cannot be
  * resolved get empty lists, and query errors are logged rather than thrown.
  */
 package com.calnera.apps.app.costing.suc.tasks;
@@ -32,6 +33,12 @@
 	 */
 	private static final String VALUE_KEY = "field_choices";
 	private static final String DISPLAY_KEY = "field_display_choices";
+
+	/**
+	 * Select for a chart's object name, the label of a chart without a marketing name.
+	 */
+	private static final String CHART_NAME_SELECT = "name";
+
 	private ProgramMap programMap = null;
 
 	public GetMeasurementChartRangeTask(ProgramMap programMap2) {
@@ -96,12 +103,12 @@
 			return returnedResult;			
 		}
 
-		// for a pack, use the selected material of its first component
+		// for a pack, use the first selected material found among its components
 		if (t_isProductPack) {
 
 			// Reads one level of component-list children and uses the selected material of the
-			// first returned component. The order of that result decides which component counts as
-			// first.
+			// first returned component that has one. The order of that result decides which
+			// component counts as first; components without a selected material are passed over.
 			final String BOM_SELECTED_MATERIAL = new ExpressionBuilder().from(
 					StyleConstants.RELATIONSHIP_SELECTED_MATERIAL).to().id()
 					.toString();
@@ -116,7 +123,8 @@
 					StyleTestingConstants.TYPE_1_PRODUCTD_COMPONENT, false,
                     true, 1, objectSelects, relSelects, "", "", "", "", null);
 			if ((result_PackData!= null) && (result_PackData.size() > 0)) {
-				final String t_ProductPack = (String) result_PackData.get(0).get(BOM_SELECTED_MATERIAL);
+				// null when none of the components has a selected material
+				final String t_ProductPack = findSelectedMaterial(result_PackData, BOM_SELECTED_MATERIAL);
 				
 				if ((t_ProductPack == null) || (t_ProductPack.length() == 0)) {
 					return returnedResult;					
@@ -137,6 +145,8 @@
 			final ArrayList objectSelects = new ArrayList();
 			objectSelects.add("id");
 			objectSelects.add(MM_MARKETING_NAME);
+			// needed to label charts whose marketing name is not filled in
+			objectSelects.add(CHART_NAME_SELECT);
 			final ArrayList relSelects = new ArrayList();
 			relSelects.add("id[connection]");
 			List<Map> result_CCData = (List<Map>) t_Product.getRelatedObjects(
@@ -152,8 +162,12 @@
 				display_choices.add("");
 
 				for (Map tmp_Map : result_CCData) {
+					// The label is read before either add, so a failure cannot leave the lists
+					// with different lengths.
+					final String t_ChartLabel = getChartLabel(tmp_Map, MM_MARKETING_NAME);
+
 					value_choices.add(tmp_Map.get("id"));
-					display_choices.add(tmp_Map.get(MM_MARKETING_NAME));					
+					display_choices.add(t_ChartLabel);
 				}
 			}
 		} catch (Exception e) {
@@ -167,4 +181,60 @@
 
 		return result;
 	}
+
+	/**
+	 * Finds the selected material that stands for a pack. Components are checked in the order the
+	 * query returned them, and those without a selected material are passed over.
+	 *
+	 * @param components
+	 *            rows of the component-list query
+	 * @param materialSelect
+	 *            select under which a row holds the id of its selected material
+	 * @return the id of the first selected material, or null if no component has one
+	 */
+	private static String findSelectedMaterial(List<Map> components, String materialSelect) {
+
+		for (Map component : components) {
+			final String t_MaterialID = (String) component.get(materialSelect);
+
+			if (!isBlank(t_MaterialID)) {
+				return t_MaterialID;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Picks the text shown for a chart, so that no chart looks like the empty choice: the marketing
+	 * name, else the object name, else the id.
+	 *
+	 * @param chart
+	 *            row of the measurement chart query
+	 * @param marketingNameSelect
+	 *            select under which the row holds the marketing name
+	 * @return the label of the chart
+	 */
+	private static String getChartLabel(Map chart, String marketingNameSelect) {
+
+		final String t_MarketingName = (String) chart.get(marketingNameSelect);
+		if (!isBlank(t_MarketingName)) {
+			return t_MarketingName;
+		}
+
+		final String t_ChartName = (String) chart.get(CHART_NAME_SELECT);
+		if (!isBlank(t_ChartName)) {
+			return t_ChartName;
+		}
+
+		return (String) chart.get("id");
+	}
+
+	/**
+	 * Tells whether a queried value is missing, which includes a value made only of spaces.
+	 */
+	private static boolean isBlank(String value) {
+
+		return (value == null) || (value.trim().length() == 0);
+	}
 }
